The swipe listener only reports a swipe when the fling covers more than 100 pixels and moves faster than 100 along its main axis. Both limits are fixed in code. A screen that wants shorter, gentler swipes cannot get them, and neither can one that wants deliberate, longer ones, unless it copies the whole class. Callers should be able to choose the minimum distance and the minimum velocity when they create the listener. Listeners created the way they are today must keep exactly the current behaviour. Values that cannot make sense, such as negative ones, should be rejected when the listener is created.

Today the onFling handler of the inner GestureListener works out diffX and diffY from the start and end events and compares their absolute values. When the horizontal movement is larger, it requires Math.abs(diffX) > (float)100 and Math.abs(velocityX) > (float)100 before calling onSwipeRight or onSwipeLeft. Otherwise it applies the same two checks to diffY and velocityY and calls onSwipeDown or onSwipeUp. The literal 100 appears four times, and the comment above the branch states the rule as "distance and velocity above 100". Nothing outside the handler can influence those numbers.

This causes a real gap. Distance is measured in raw pixels, so on a dense screen 100 pixels is a short flick and on a low-density one it is a large part of a small view. A bottom sheet that wants to react to a light drag, or a surface that wants to ignore accidental brushes, would have to override onFling. It cannot, because GestureListener is private and final. The only way out is to copy the class. The four overridable callbacks show that the class is meant to be reused, so its sensitivity should be something a caller can set too.

I plan to keep two final float fields, one for the distance threshold and one for the velocity threshold, on the outer SwipeTouchListener. A new constructor will take them alongside the Context. The existing single-argument constructor will delegate to it with the current values, which I will name as public constants DEFAULT_DISTANCE_THRESHOLD and DEFAULT_VELOCITY_THRESHOLD, both 100.0F. The fling handler will then read SwipeTouchListener.this.distanceThreshold and SwipeTouchListener.this.velocityThreshold where the literals stand now. GestureListener is a non-static inner class and already calls back through SwipeTouchListener.this, so it reaches the fields in the same way it reaches the callbacks.

I also considered making the thresholds settable through setters. I prefer constructor arguments with final fields. The listener is typically created once, as an anonymous subclass attached to a view, and thresholds that can change while a gesture is in flight only complicate things. With final fields, validation happens in one place. Converting from dp inside the class is another option, but it would change what today's callers get, because 100 would stop meaning 100 pixels. I will leave that choice to callers, who already hold a Context and can multiply by the display density themselves before passing the value in. Simple getters for both thresholds let a subclass or a test read back what is in force.

Validation rejects negative values and NaN with an IllegalArgumentException. I will write the check as !(value >= 0.0F) so that NaN, which fails every comparison, is caught by the same test. Zero is allowed. Because the comparisons stay strict, a threshold of zero means any non-zero movement or velocity along the main axis counts. Positive infinity passes validation and simply means that axis never produces a swipe. That is odd but harmless, so I do not add a special case for it.

The existing caller creates the listener as an anonymous subclass with only a context. Kotlin resolves that to the one-argument constructor, which still exists with the same signature, so that code compiles unchanged. Through the delegation it gets thresholds of exactly 100 for both distance and velocity, as before. The strict greater-than comparisons, the axis choice and the sign tests that pick left, right, up or down are all untouched. Ties where the absolute diffX equals the absolute diffY still fall through to the vertical branch.

One example shows the difference. Suppose a horizontal fling with diffX = 80, diffY = 10 and velocityX = 500. Under the present lines, 80 > 100 is false, so result stays false, nothing is called and the fling is not consumed. With a listener built using a distance threshold of 60 and a velocity threshold of 100, the same fling passes both checks: 80 > 60 and 500 > 100. Since diffX is positive, onSwipeRight is called and onFling returns true. A listener built with the single-argument constructor still gives false for that fling, exactly as today.

A second example runs the other way. Take a vertical fling with diffY = -150, diffX = 20 and velocityY = -140. Today it passes both checks: 150 > 100 and 140 > 100. Because diffY is negative, onSwipeUp is called. With a velocity threshold of 200, the absolute velocity 140 is not above 200, so no callback fires and the handler returns false. That is the kind of stricter behaviour a caller may want for deliberate gestures.

The comment above the branch currently says the swipe needs distance and velocity above 100. That would become false, so I will reword it to refer to the configured thresholds. I will also extend the class header to say that the minimum distance and velocity default to 100 pixels and 100 pixels per second and can be chosen per instance. GestureDetector reports fling velocities in pixels per second, so those units are accurate for the velocity threshold. The distance threshold is in pixels because it is compared against raw event coordinates.

The constants are public so that a caller who wants to scale the defaults, for instance by doubling the distance, can write that in terms of the current values instead of repeating 100. The fields themselves stay private, with getters, matching how detector is already held privately. The fields are assigned before the detector is created in the new constructor. Nothing reads them during construction, but the order keeps the object fully initialised before the gesture listener exists.

A test should pin down several cases. The single-argument constructor must report 100 for both getters. The four boundary cases must behave the same way: a displacement or velocity exactly equal to the threshold does not trigger a swipe, and one just above it does. A custom threshold must let the 80-pixel fling above produce onSwipeRight. Passing a negative distance, a negative velocity or NaN for either must throw IllegalArgumentException. The constructor must also accept zero, and with zero thresholds a one-pixel horizontal fling with any non-zero velocity must be reported.

@@ -2,7 +2,8 @@
  * Touch listener that turns flings into four direction callbacks. onTouch passes each event to a
  * GestureDetector. Its GestureListener measures the fling's displacement, picks the larger axis,
  * and calls onSwipeLeft, onSwipeRight, onSwipeUp or onSwipeDown. Subclasses override these, since
- * the defaults do nothing.
+ * the defaults do nothing. The minimum distance and velocity default to 100 pixels and 100 pixels
+ * per second, and can be chosen per instance through the three-argument constructor.
  */
 package com.ixmevo.eyesup.utils;
 
@@ -12,9 +13,33 @@
 import android.view.View;
 
 public class SwipeTouchListener implements View.OnTouchListener {
+   /** Minimum displacement, in pixels, along the main axis when no threshold is given. */
+   public static final float DEFAULT_DISTANCE_THRESHOLD = 100.0F;
+   /** Minimum velocity, in pixels per second, along the main axis when no threshold is given. */
+   public static final float DEFAULT_VELOCITY_THRESHOLD = 100.0F;
+
    private final GestureDetector detector;
+   private final float distanceThreshold;
+   private final float velocityThreshold;
 
    public SwipeTouchListener(Context context) {
+      this(context, DEFAULT_DISTANCE_THRESHOLD, DEFAULT_VELOCITY_THRESHOLD);
+   }
+
+   /**
+    * Creates a listener that reports a swipe only when the fling travels further than
+    * distanceThreshold pixels and moves faster than velocityThreshold pixels per second along its
+    * main axis. Both values must be zero or greater.
+    */
+   public SwipeTouchListener(Context context, float distanceThreshold, float velocityThreshold) {
+      if (!(distanceThreshold >= 0.0F)) {
+         throw new IllegalArgumentException("distanceThreshold must be zero or greater: " + distanceThreshold);
+      }
+      if (!(velocityThreshold >= 0.0F)) {
+         throw new IllegalArgumentException("velocityThreshold must be zero or greater: " + velocityThreshold);
+      }
+      this.distanceThreshold = distanceThreshold;
+      this.velocityThreshold = velocityThreshold;
       this.detector = new GestureDetector(context, new SwipeTouchListener.GestureListener());
    }
 
@@ -28,6 +53,14 @@
    }
 
    public void onSwipeUp() {
+   }
+
+   public float getDistanceThreshold() {
+      return this.distanceThreshold;
+   }
+
+   public float getVelocityThreshold() {
+      return this.velocityThreshold;
    }
 
    @Override
@@ -60,12 +93,13 @@
          try {
             float diffY = end.getY() - start.getY();
             float diffX = end.getX() - start.getX();
-            // A swipe needs both distance and velocity above 100 along its main axis.
+            // A swipe needs both distance and velocity above the configured thresholds along its
+            // main axis.
             if (Math.abs(diffX) > Math.abs(diffY)) {
                result = handled;
-               if (Math.abs(diffX) > (float)100) {
+               if (Math.abs(diffX) > SwipeTouchListener.this.distanceThreshold) {
                   result = handled;
-                  if (Math.abs(velocityX) > (float)100) {
+                  if (Math.abs(velocityX) > SwipeTouchListener.this.velocityThreshold) {
                      if (diffX > 0.0F) {
                         SwipeTouchListener.this.onSwipeRight();
                      } else {
@@ -79,9 +113,9 @@
             }
 
             result = handled;
-            if (Math.abs(diffY) > (float)100) {
+            if (Math.abs(diffY) > SwipeTouchListener.this.distanceThreshold) {
                result = handled;
-               if (Math.abs(velocityY) > (float)100) {
+               if (Math.abs(velocityY) > SwipeTouchListener.this.velocityThreshold) {
                   // Screen y grows downward, so a positive diffY is a downward swipe.
                   if (diffY > 0.0F) {
                      SwipeTouchListener.this.onSwipeDown();
